The course field of the choose-course dialog looks tappable but does nothing. The dialog registers a click listener on it, yet no branch handles it, so the user cannot pick a course. Confirm then reports whatever text the layout put there. The time field, by contrast, opens a date picker.

The dialog should accept the list of courses to offer, either when it is created or later. Tapping the course field should offer those courses as a single choice and show the chosen one in the field. Callers should also be able to learn which entry was picked. Existing callers that pass only a context must keep working unchanged.

Right now the dialog wires the same `onClick(View)` handler to four views: `tvCourse`, `tvTime`, `btnCancel` and `btnSure`. The switch in `onClick` has cases only for `R.id.tv_time`, `R.id.confirm_button` and `R.id.cancel_button`. A tap on the course field therefore falls through the switch and nothing happens. The dialog has no way to be told what courses exist, and no code writes into `tvCourse` at all. When the user presses confirm, `onSure` receives `tvCourse.getText().toString()`, which is whatever text the layout gives that view, probably a prompt. That is a real gap in the dialog's one job: its name says it chooses a course, but only the time can be chosen.

The dialog needs a source of courses. The simplest contract is a `List<String>` of course names. It can be supplied through a second constructor and replaced later through a setter. Both are needed because of how this class is built. The constructor calls `showDialog()`, which calls `show()`, so the dialog is already on screen when the constructor returns. Some callers will have the course list at construction time. Others, like an activity that keeps a `chooseCourseDialog` field, may load courses asynchronously and want to push them in afterwards.

The existing `ChooseCourseDialog(Context)` constructor has to stay exactly as it is. The activity that holds the dialog probably creates it that way. Its behaviour should be unchanged when no courses are ever given: with an empty list, tapping the course field should still do nothing.

I keep the courses in a private final `ArrayList` and copy the caller's list into it rather than holding the caller's reference. If the caller later mutates its own list, the indices the dialog remembers would otherwise silently point at different entries. A null list is treated as empty, which keeps the "no courses, no chooser" behaviour.

In the new constructor the copy has to happen before `showDialog()`. The field initialisers run after `super(context)` and before the constructor body, so `courses` exists by then. Nothing in `showDialog()` reads the list yet, but the chooser could in principle be tapped as soon as the dialog is up, so filling it first is the safe order.

For the chooser itself, the file already builds a secondary platform dialog for the date: a `DatePickerDialog` built on `mContext` and shown from `onClick`. The natural counterpart for a list is an `AlertDialog` built with `setSingleChoiceItems`. It needs no new layout or resource ids. It shows radio buttons, so the currently chosen course is visibly marked when the list is reopened. It also accepts -1 as "nothing checked", which fits the state before any choice.

I considered building a custom list view inside the dialog's own layout. That would require new resource ids and layout changes outside this file. It would also crowd a dialog that is already sized to the full display width. A separate chooser mirrors what the time field does.

When an item is picked, the listener stores `which` in a new `checkedCourse` field, writes `courses.get(which)` into `tvCourse`, and dismisses the chooser. A negative button using the platform's `android.R.string.cancel` lets the user back out without changing anything. I avoid inventing string resources for a title, since I do not know what the app's resource files contain. The anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the signatures differ and it lives in its own anonymous class.

The chooser stays separate from this dialog's back-key handling. `keylistener` is set only on `ChooseCourseDialog` through `windowDeploy`, so the back key still closes the course list normally. That matches how the date picker behaves.

Replacing the list after a choice needs care. If the course currently shown is still in the new list, it should stay selected, so `checkedCourse` becomes `courses.indexOf` of the field's text. If it is gone, the field must not keep showing a course that can no longer be chosen, because confirm would then report a stale value. Clearing the field to an empty string would wipe whatever prompt the layout shows. So `showDialog()` remembers the field's initial text right after `findViewById`, in a `coursePlaceholder`, and `setCourses` restores that text when the selection is dropped. If nothing had been chosen yet, the field already shows the placeholder and restoring it changes nothing.

One edge case remains. If a course name happens to equal the placeholder text, `indexOf` would mark it selected. That is harmless, since the field then really does show that course's name. With duplicate names, `indexOf` picks the first occurrence.

Callers that map courses to ids will want the index rather than the text, since `onSure` only passes strings. A public `getSelectedCourseIndex()` returns `checkedCourse`, and -1 when no course has been chosen from the list. `onSure` itself keeps its signature and still passes the field texts, so the existing listener interface and every implementation of it keep compiling and receive the same kind of values.

Comments need updating to stay true. The file header describes only the time field's picker, so it gains a sentence about the course field. The old constructor gets a short note that its course list starts empty. The comment on the confirm branch says it passes whatever the fields show even if nothing was picked, and that is still accurate, so it stays.

Here is how the two versions compare for one example. Under the present code, a dialog created with only a context, tapped on the course field, does nothing. Confirm then delivers the layout's initial course text to `onSure`. Under the new code, a dialog created with the list "Math", "English" opens a two-item single-choice list with nothing checked when the field is tapped. Picking the second entry sets `checkedCourse` to 1 and writes "English" into the field. Confirm then delivers "English", and `getSelectedCourseIndex()` returns 1. If the caller then passes "English", "Physics" to `setCourses`, the index becomes 0 and the field keeps "English". If it passes just "Physics", the index becomes -1 and the field shows its original text again.

A test should pin down several things. Tapping the course field with no courses opens nothing. Choosing an item updates both the field text and the reported index. Reopening the chooser pre-checks the current index. `setCourses` keeps a surviving selection and restores the placeholder for a vanished one. Finally, the single-argument constructor behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a course field, a time field, and confirm and cancel buttons. It is built and shown
  * from its constructor. Tapping the time field opens a platform date picker that starts on today's
- * date and writes the chosen date back into the time field. Confirm passes the current course and
- * time text to the listener, and cancel only notifies the listener.
+ * date and writes the chosen date back into the time field. When the dialog has been given a list
+ * of courses, tapping the course field opens a single-choice list of them and writes the chosen
+ * course back into the course field; without courses the tap does nothing. Confirm passes the
+ * current course and time text to the listener, and cancel only notifies the listener.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +25,9 @@
 
 import com.lanvano.jxpowerword.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChooseCourseDialog  extends Dialog implements View.OnClickListener{
     private Context mContext;
@@ -31,13 +36,38 @@
     private TextView tvCourse;
     private TextView tvTime;
     private OnItemClickListener onItemClickListener = null;
-
-
+    /**
+     * Courses offered when the course field is tapped. While it is empty, tapping the course
+     * field does nothing.
+     */
+    private final List<String> courses = new ArrayList<String>();
+    /** Index in courses of the course shown in the course field, or -1 when none is chosen. */
+    private int checkedCourse = -1;
+    /** Text the course field shows before any course is chosen. */
+    private String coursePlaceholder = "";
+
+
+    /**
+     * Builds and shows the dialog without courses; they can be supplied later with setCourses.
+     */
     public ChooseCourseDialog(Context context) {
         super(context);
         mContext = context;
         // The dialog is already showing when the constructor returns, so setOnItemClickListener
         // must be called before the user can tap a button.
+        showDialog();
+    }
+
+    /**
+     * Builds and shows the dialog with the courses offered by the course field. The list is
+     * copied, so later changes to it do not affect the dialog; null counts as no courses.
+     */
+    public ChooseCourseDialog(Context context, List<String> courses) {
+        super(context);
+        mContext = context;
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
         showDialog();
     }
     /**
@@ -65,6 +95,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the courses offered by the course field. The list is copied; null counts as no
+     * courses. If the course currently shown is still in the new list it stays selected,
+     * otherwise the course field goes back to the text it showed when the dialog was built.
+     */
+    public void setCourses(List<String> courses) {
+        this.courses.clear();
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+        checkedCourse = this.courses.indexOf(tvCourse.getText().toString());
+        if (checkedCourse < 0) {
+            tvCourse.setText(coursePlaceholder);
+        }
+    }
+
+    /**
+     * Returns the index in the course list of the course chosen in the course field, or -1 if
+     * none has been chosen from the list.
+     */
+    public int getSelectedCourseIndex() {
+        return checkedCourse;
+    }
     /**
      * 显示dialog
      *
@@ -77,6 +131,8 @@
         tvTime= (TextView) findViewById(R.id.tv_time);
         btnSure= (Button) findViewById(R.id.confirm_button);
         btnCancel = (Button) findViewById(R.id.cancel_button);
+        // Kept so the course field can show it again when its course is no longer offered.
+        coursePlaceholder = tvCourse.getText().toString();
 
         tvCourse.setOnClickListener(this);
         tvTime.setOnClickListener(this);
@@ -131,9 +187,37 @@
         }
     }
 
+    /**
+     * Opens a single-choice list of the courses, with the current course checked if there is
+     * one. Choosing a course writes it into the course field and closes the list. Does nothing
+     * while there are no courses.
+     */
+    private void showCourseChooser() {
+        if (courses.isEmpty()) {
+            return;
+        }
+        String[] items = courses.toArray(new String[courses.size()]);
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, checkedCourse, new DialogInterface.OnClickListener() {
+
+                    // 选中课程后显示到课程栏
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedCourse = which;
+                        tvCourse.setText(courses.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_course:
+                showCourseChooser();
+                break;
             case R.id.tv_time:
                 // The current date from the default Calendar becomes the picker's starting
                 // selection.
